When a search rectangle crosses the 180th meridian, its left longitude is larger than its right one, and the geohash level chosen for it is always the finest available, however wide the rectangle is. A box from 170 to -170 is twenty degrees wide, yet it gets the level meant for the tiniest boxes, which can mean a very large number of cells to query. Such rectangles should get the same level as equally wide ones elsewhere. Rectangles that do not cross the meridian, including those with practically no width, must keep the level they get today.

calcPoiGeohashLevel takes the rectangle's width as the right longitude minus the left one and then walks the configured lengths from short to long. It stops at the first length whose table width, times 0.9, is no more than that width, and the previous length wins. A wide rectangle therefore stops the walk early and gets a short geohash, and a narrow one lets it run on to a longer geohash.

The subtraction is only right while the right longitude is the larger number. Across the 180th meridian the sign flips, so the difference is negative. Every threshold in the walk is positive, so none is ever less than or equal to a negative width, nothing stops the walk, and the last length in the list wins. The method treats a box over the date line as narrower than a point.

Take 170 on the left and -170 on the right, with the lengths 4, 5 and 6. Today the difference is -340 and the result is 6. The real width is 20, which the first threshold, 1.2656, does not exceed, so the walk should stop at once and give 4. A smaller case is 179.9 to -179.9. Today the difference is -359.8 and the result is again 6. The real width is 0.2, which is below 1.2656 and 0.3164 but above 0.0395, so the right answer is 5. Where the list also holds 7, today's answer for both is 7, and the right ones are still 4 and 5.

The walk itself is sound, so I leave it and the width table alone and correct only the number that goes in. I move the measurement into a small private method, calcLonLength, which goes east from the left corner and adds a full turn of 360 degrees when the plain difference is negative. Taking the absolute value looks simpler but is wrong here: it turns 179.9 to -179.9 into 359.8 and picks the coarsest level for a box 0.2 degrees wide. Changing the walk to treat a negative width as a special case would also lose the real width, which is exactly what the level should depend on.

Adding a full turn brings one trap. A rectangle that is really a point, or a line along one meridian, may have corners that differ by a rounding error, with the left one larger by something like 1e-12. Today that gives a tiny negative width and the finest level, which is the sensible answer. Adding 360 blindly would make it almost a whole turn and drop it to the coarsest level. So a negative difference smaller in size than 1e-6 degrees counts as zero width, which still leads to the finest level. At that size the distance on the ground is about a tenth of a metre, far below any width in the table.

The other edges stay as they are. A rectangle from -180 to 180 has a difference of 360 already and is not touched. One written as 170 to 190 gives 20 without any correction. From 180 to -180 the corrected width is zero, which fits, since both numbers name the same meridian. A longitude that is not a number passes through unchanged, and the walk still never stops on it.

One result does change that is not a true crossing: a rectangle whose corners were swapped by mistake, say 5.1 on the left and 5.0 on the right, is now read as 359.9 degrees wide and gets the shortest length instead of the longest. From the two longitudes alone it cannot be told apart from a box that nearly circles the globe, and left larger than right is the usual way to write a crossing, so I accept that reading.

The search commands pass their search rectangle straight to this method, so they pick up the corrected level without a change of their own. Whether the code that then lists the cells also copes with a box over the date line still has to be checked; this work only makes the level right. The header comment speaks of a length fitted to the rectangle's width, and I extend it to say how that width is measured. The comment on the walk gains the date line example.

A test should pin both crossing examples with the region's length list in mind, since the finest level differs by region while 4 and 5 hold for either list. It should also check that a crossing box and an equally wide one away from the meridian agree, that an ordinary width of 0.5 still gives 4, and that corners equal except for a rounding error still give getPoiGeohashMaxLevel.

@@ -1,8 +1,9 @@
 /*
  * Holds the geohash lengths used for POI indexing, four to seven for CN and TW and four to six
  * elsewhere or with no region, and derives from them the index name to query, the name per length,
- * the maximum length and a length fitted to a rectangle's width. The length list is fixed when the
- * class loads, and GeohashHelper's range table reads its maximum.
+ * the maximum length and a length fitted to a rectangle's width. The width is measured eastward from
+ * the left side, so a rectangle across the 180th meridian counts with its real width. The length
+ * list is fixed when the class loads, and GeohashHelper's range table reads its maximum.
  */
 package com.fenvovel.onboard.commons.utils;
 
@@ -17,6 +18,10 @@
     public static final String POI_GEOHASH_NAME_PREFIX = "GEOHASH_";
     public static final double[] GEOHASH_LON_LENGTH = new double[] { 180.0, 45.0, 11.25, 1.40625, 0.35156, 0.04394, 0.01098,
             0.00137 };
+    // a full turn of longitude in degrees, added when a rectangle crosses the 180th meridian
+    private static final double LON_FULL_TURN = 360.0;
+    // a left longitude larger than the right one by less than this is rounding, not a crossing
+    private static final double LON_ROUNDING = 1e-6;
 
     private static int[] getGeohashLengthByRegion(Region region) {
         if (region == null) {
@@ -59,13 +64,15 @@
         return POI_GEOHASH_LEN_LIST[POI_GEOHASH_LEN_LIST.length - 1];
     }
 
-    // calculate the needed geohash level according the the geo-rectangle
+    // calculate the needed geohash level according to the width of the geo-rectangle, which may
+    // cross the 180th meridian; its left longitude is then larger than its right one
     public static int calcPoiGeohashLevel(GeoRectangle geoRectangle) {
         // Walks the lengths upward and stops at the first whose table width, times 0.9, is no more
         // than the rectangle's longitude span; the previous length wins, or the first one. With
         // {4, 5, 6} and a span of 0.5: length 4 gives 1.2656, which is over 0.5, then length 5
-        // gives 0.3164, which stops the walk, so the result is 4.
-        double lonLength = geoRectangle.getRightUpperPoint().getLon() - geoRectangle.getLeftLowerPoint().getLon();
+        // gives 0.3164, which stops the walk, so the result is 4. From 179.9 to -179.9 the span is
+        // 0.2: length 5 is still over it, then length 6 gives 0.0395, so the result is 5.
+        double lonLength = calcLonLength(geoRectangle);
         int geohashLevel = POI_GEOHASH_LEN_LIST[0];
         for (int geohashLen : POI_GEOHASH_LEN_LIST) {
             int geohashLenIndex = geohashLen - 1;
@@ -78,4 +85,21 @@
         }
         return geohashLevel;
     }
+
+    // calculate the width of the geo-rectangle in degrees, going east from its left side
+    private static double calcLonLength(GeoRectangle geoRectangle) {
+        // From 170 to -170 the plain difference is -340, and a full turn more gives the real width
+        // of 20. From -180 to 180 the difference is 360 already and stays as it is.
+        double leftLon = geoRectangle.getLeftLowerPoint().getLon();
+        double rightLon = geoRectangle.getRightUpperPoint().getLon();
+        double lonLength = rightLon - leftLon;
+        if (lonLength >= 0) {
+            return lonLength;
+        }
+        if (lonLength > -LON_ROUNDING) {
+            // both sides on one meridian: no width at all, rather than nearly a full turn
+            return 0.0;
+        }
+        return lonLength + LON_FULL_TURN;
+    }
 }
